When a load runs past the timeout, the loading screen shows its error view. If the request then answers late with an empty result, onLoadEmpty hides only the spinner, so the network error and its retry link stay on screen although the load has finished.

An empty result should always leave neither spinner nor error visible, whatever was shown before. Each outcome should fully determine what the screen shows, instead of depending on the previous one. Starting, succeeding, failing and the 8-second timeout must keep working as they do for existing callers.

The screen has four situations: waiting, failed, finished with nothing to display, and finished with content. The present code never names them. start, onLoadCompleted and onLoadEmpty each set the visibility of whichever views their author had in mind, and each handles timeOutTask separately. What the user sees is therefore the sum of the last few calls, not the result of the latest one.

The defect follows directly from that. onLoadEmpty removes the pending timeout and sets loadingView to GONE, but it never touches errorView. Its own comment says that no error view is shown, which is true only if none was visible beforehand. Once the timeout has fired, that assumption no longer holds.

Take start() followed by eight seconds of silence. timeOutTask calls onLoadCompleted(false), so loadingView becomes GONE and errorView becomes VISIBLE. If the server now answers with an empty result and the page calls onLoadEmpty(), the present lines set loadingView to GONE a second time and leave errorView VISIBLE. With the new code the same call sets both to GONE, while the root keeps the VISIBLE it received from start().

The smallest cure would be one more line in onLoadEmpty that hides errorView. I prefer to go further, because the missing line is a symptom: every public method has to remember every view, and the next one added could forget one again. A private State enum with LOADING, ERROR, EMPTY and HIDDEN, plus a single show function that applies it, means that each state decides the visibility of both child views. The public methods then only say which state they want.

The timeout belongs in the same function. Today start, onLoadCompleted and onLoadEmpty each remove timeOutTask, and start posts it again with a delay of 8000. In show, every transition removes the pending callback first, and only LOADING posts a new one. Calling start() twice therefore still leaves one pending timeout, and the window still restarts from the second call.

The root needs more care than the two children. It would be tempting to say that the root is visible in every state except HIDDEN, but that would change a case that works well today. Suppose onLoadCompleted(true) has hidden the root and a late onLoadCompleted(false) arrives from an older request. The present lines make errorView VISIBLE inside a root that stays GONE, so the loaded content is not covered. A simple rule based on HIDDEN alone would bring the root back and place an error over that content.

For that reason ERROR and EMPTY leave the root exactly as it is, and only LOADING and HIDDEN change it. For the sequence true then false, the root ends as GONE both before and after the change. I write this branch out in the when expression with a comment, because otherwise a later reader could take it for an oversight and "fix" it.

One small internal difference remains on success. At present, onLoadCompleted(true) hides the root and leaves the children as they were, whereas show also sets loadingView and errorView to GONE. Nobody can see that difference inside a hidden root, and start() sets both children again before the next wait. I accept it because it keeps the rule for the children free of exceptions.

The inflation of the error layout stays inside onLoadCompleted, guarded by the errorView null check. A ViewStub can be inflated only once, and the other states have no reason to create the view, so a page that never fails still never inflates it. The two identical assignments of View.VISIBLE in the branches after that check become a single request for ERROR once the view exists. The order matters here: show reaches errorView through a safe call, so it has to run after the inflation, otherwise the first failure would display nothing.

For callers the signatures of start, onLoadCompleted and onLoadEmpty are unchanged. BootstrapSubActivity uses start() and both values of onLoadCompleted, and it gets the same visible result from each of them. The only difference that a page can notice is that onLoadEmpty() now clears an error that is already on screen. The class still cannot tell a late answer to an old request from the answer to a newer one. That would require callers to identify their requests, so I leave it alone.

A test should pin down the visibility of the root and the two children after sequences of calls, not only after single ones. The most important sequence is start(), onLoadCompleted(false), onLoadEmpty(), which must end with the root visible and both children GONE. Next comes success followed by failure, where the root must stay GONE. I would also advance the main looper past 8000 milliseconds after onLoadEmpty() and check that no error view appears, and do the same after two calls to start() to check that the wait counts from the second one.

@@ -1,8 +1,9 @@
 /*
- * Switches a network-loading screen between three states: spinner, hidden, and an error view with
- * a retry link. start shows the spinner and arms an 8-second timeout; onLoadCompleted(false),
- * whether called directly or by that timeout, shows the error view. The error layout is inflated
- * from its ViewStub on first need and reused after that.
+ * Switches a network-loading screen between four states: spinner, hidden, empty, and an error view
+ * with a retry link. start shows the spinner and arms an 8-second timeout; onLoadCompleted(false),
+ * whether called directly or by that timeout, shows the error view; onLoadEmpty shows neither
+ * spinner nor error. The error layout is inflated from its ViewStub on first need and reused after
+ * that.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.helper
 
@@ -21,6 +22,17 @@
     private var root: View,
     private var retryTask: Runnable?
 ) {
+
+    /**
+     * What the screen currently stands for. Only show() translates a state into view visibility
+     * and timeout handling.
+     */
+    private enum class State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
 
     private var rootView: View = root
 
@@ -42,13 +54,7 @@
      * 开始加载
      */
     fun start() {
-        rootView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        handler.removeCallbacks(timeOutTask)
-        // Re-arming after removal keeps one pending timeout, so calling start again restarts the
-        // 8-second window.
-        handler.postDelayed(timeOutTask, 8000)
+        show(State.LOADING)
     }
 
     private fun retry() {
@@ -60,12 +66,9 @@
     }
 
     fun onLoadCompleted(success: Boolean) {
-        handler.removeCallbacks(timeOutTask)
         if (success) {
-            rootView.visibility = View.GONE
+            show(State.HIDDEN)
         } else {
-            loadingView.visibility = View.GONE
-
             if (errorView == null) {
                 // A ViewStub can be inflated only once, so later failures reuse the view stored in
                 // errorView.
@@ -79,17 +82,32 @@
                         }
                     }
                 }
-                errorView!!.visibility = View.VISIBLE
-            } else {
-                errorView!!.visibility = View.VISIBLE
             }
+            // The error view must exist by now, because show() only toggles it.
+            show(State.ERROR)
         }
     }
 
     fun onLoadEmpty() {
+        // Also clears an error left by an earlier timeout; the root keeps its visibility.
+        show(State.EMPTY)
+    }
+
+    private fun show(state: State) {
+        // Removing first keeps at most one pending timeout, so calling start again restarts the
+        // 8-second window.
         handler.removeCallbacks(timeOutTask)
-        // Only the spinner is hidden; the root stays visible and no error view is shown.
-        loadingView.visibility = View.GONE
+        when (state) {
+            State.LOADING -> rootView.visibility = View.VISIBLE
+            State.HIDDEN -> rootView.visibility = View.GONE
+            // The root is left alone, so a late failure cannot cover content that has loaded.
+            State.ERROR, State.EMPTY -> Unit
+        }
+        loadingView.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+        if (state == State.LOADING) {
+            handler.postDelayed(timeOutTask, 8000)
+        }
     }
 
     fun destroy() {
